Builder tools that introspect this bean get only partial metadata. No bean-level description is supplied. No default property or default event is chosen, although the bean has exactly one of each. execute and getHostSemaphore carry no short description, while every other method does. The event-handling callbacks (dispatchEvent, handleEvent, stopHandlingEvent) sit in the same list as execute with equal weight. The hostSemaphore property and the lu62IncomingData event set have no descriptions either. The BeanInfo should describe the bean fully, rank its features sensibly, and keep everything it already reports unchanged.

This class extends SimpleBeanInfo and overrides three things: getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector makes up a plain descriptor from the class name. getDefaultEventIndex and getDefaultPropertyIndex both return -1, so no tool preselects anything. For a bean with a single property and a single event set, those are the metadata a builder tool asks for first, and both are left empty.

The method descriptors are also uneven. dispatchEvent, handleEvent, setHostSemaphore and stopHandlingEvent each call setShortDescription with their signature. executeMethodDescriptor and getHostSemaphoreMethodDescriptor never do. FeatureDescriptor falls back to the display name, and then to the plain name, so today execute shows the short description "execute" while its neighbours show full signatures such as "setHostSemaphore(com...Semaphore)". The property descriptor and the event set descriptor set no description at all. Nothing is flagged as expert or preferred, so a property sheet or connection wizard gives dispatchEvent the same weight as execute.

I am giving the bean complete builder-tool metadata without touching the shape of the arrays the three getters already return. Their order and length stay exactly as they are. That matters because the default indexes I am adding point into those arrays by position. The event set array is just the lu62IncomingData descriptor, and the property array is just the hostSemaphore descriptor, so index 0 is correct in both cases.

For the bean descriptor I add a getBeanDescriptor override. It follows the file's own pattern: build inside a try, hand any Throwable to handleException, and return null on failure. A null return tells the Introspector to synthesize its own descriptor, which is the current behaviour, so a failure here loses nothing. I take the display name from getBeanClassName by cutting after the last dot instead of writing a second copy of the class name. getBeanClassName returns a literal, so that part cannot fail even when loading the class would. The short description says what the code around it shows: the bean fires lu62IncomingData events to Lu62IncomingDataListener objects and exposes hostSemaphore. Constructing the BeanDescriptor needs getBeanClass. If that throws NoClassDefFoundError, the catch of Throwable absorbs it, the same as in every other builder here. I name no customizer class because none is referenced anywhere in this file.

The default indexes need more care than a bare "return 0". The aggregate getters keep a null slot whenever a builder fails. If getDefaultEventIndex returned 0 while slot 0 was null, the Introspector would try to read the name of a null descriptor. So each index method calls its builder and returns 0 only when the builder produced a descriptor, otherwise -1. Take a normal run where lu62IncomingDataEventSetDescriptor succeeds. Today getDefaultEventIndex gives -1; afterwards it gives 0, naming lu62IncomingData as the default event. Now take a run where both event-set constructors throw and the builder returns null. The new method gives -1, the same as today. The cost is one extra reflection pass per query, which is trivial for a BeanInfo that is typically introspected once and cached by the Introspector.

The two missing short descriptions get the same signature style the other method builders use: "execute()" and "getHostSemaphore()". I place each call after the inner try/catch and inside the outer try, exactly where the siblings put theirs. When the descriptor could not be constructed, control has already jumped to the outer catch, so the call never runs on null. That follows from the structure the existing comments describe: if method is null, both MethodDescriptor constructors fail.

For ranking I use the two flags FeatureDescriptor already offers. The three callbacks, dispatchEvent, handleEvent and stopHandlingEvent, are marked expert. Their parameters (an event object, or event name, notifier name and context) look like framework plumbing and not like something a user connects by hand. execute, the hostSemaphore property and the lu62IncomingData event set are marked preferred. I considered hiding the callbacks instead of marking them expert, but hidden features disappear from tools entirely. Anyone who really does need to wire handleEvent would then lose it. Expert only moves the callbacks to the advanced view. I also considered leaving setHostSemaphore and getHostSemaphore unflagged in the method list. They are already represented by the property, and flagging them would go beyond the stated need.

The property descriptor gets its short description and preferred flag after the inner try/catch. At that point pds is non-null whichever constructor produced it, the explicit getter/setter one or the naming-convention fallback, because a failure of the fallback escapes to the outer catch and skips these lines. The text names the accessors instead of guessing the semaphore's purpose, which nothing in this class states.

The event set follows the same rule. The new lines run after either EventSetDescriptor constructor has succeeded. They attach a short description naming the incomingData delivery and the preferred flag. If the fallback constructor also throws, the outer catch returns null as before, and getDefaultEventIndex then reports -1.

Descriptions built from literals in new code are kept free of fully qualified package names. Where the bean's class name is needed, it comes from getBeanClassName at run time. The existing short descriptions stay word for word, since tools or saved builder state may show or compare them.

The file's header comment lists what the class builds: one property, one event set, six method descriptors. That list becomes incomplete once there is a bean descriptor and default indexes, so I extend it. The remark about arrays holding null entries is still true and stays. The new import of java.beans.BeanDescriptor goes next to the other java.beans imports.

Nothing outside this class needs to change. The only outside reference is a version table elsewhere in the program that lists the class by name, and the class name and every existing public method keep their signatures. Callers of getMethodDescriptors, getPropertyDescriptors and getEventSetDescriptors get the same arrays in the same order. The descriptors in them now carry extra flags and descriptions.

A test should introspect the bean class and check four things. The BeanInfo's getBeanDescriptor has display name "Lu62IncomingOperation" and a non-empty short description. getDefaultEventIndex and getDefaultPropertyIndex are both 0, and the descriptors at those positions are lu62IncomingData and hostSemaphore. The execute descriptor's short description is "execute()" and isPreferred is true. dispatchEvent, handleEvent and stopHandlingEvent report isExpert as true while the others do not. A second case should load the BeanInfo where the bean class cannot be found. There getBeanDescriptor must return null and both index methods must return -1, never an index into a null slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the JavaBeans introspection metadata for the Lu62IncomingOperation bean: one property
- * (hostSemaphore), one event set (lu62IncomingData) and six method descriptors. Each builder first
+ * Builds the JavaBeans introspection metadata for the Lu62IncomingOperation bean: a bean
+ * descriptor, one property (hostSemaphore), one event set (lu62IncomingData), six method
+ * descriptors and the default property and event indexes. Each builder first
  * looks up its Method by exact signature, using Class objects loaded lazily and cached in static
  * fields that all builders share. If that lookup fails, it falls back to findMethod, which matches
  * by name and argument count. It then attaches parameter names and display names. Every exception
@@ -9,6 +10,7 @@
  */
 package com.ibm.dse.samples.comms;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -86,6 +88,9 @@
 	      // Runs only after a descriptor exists, since a failure above jumps straight to the outer
 	      // catch.
 	      methodDescriptor.setShortDescription("dispatchEvent(com.ibm.dse.base.DSEEventObject)");  
+	      // Marked expert so builder tools list this callback only in their expert view, together
+	      // with handleEvent and stopHandlingEvent, and not beside execute.
+	      methodDescriptor.setExpert(true);  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }  
@@ -114,6 +119,10 @@
 	        handleException(exc);  
 	        methodDescriptor=new MethodDescriptor(method);  
 	      }  
+	      methodDescriptor.setShortDescription("execute()");  
+	      // execute is the one method here that is neither a property accessor nor an event
+	      // callback, so builder tools offer it first.
+	      methodDescriptor.setPreferred(true);  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }  
@@ -162,6 +171,48 @@
 	  public static String getBeanClassName() {  
 	    return "com.ibm.dse.samples.comms.Lu62IncomingOperation";  
 	  }  
+	  
+	  // The bean as a whole, as builder tools list it.  
+	  public BeanDescriptor getBeanDescriptor(){  
+	    // Stays null if the bean class cannot be loaded, and the Introspector then builds its own
+	    // descriptor, as it does when SimpleBeanInfo's default returns null.
+	    BeanDescriptor bd=null;  
+	    try{  
+	      // No customizer class is named, so builder tools use their generic property sheet.
+	      bd=new BeanDescriptor((Class)(getBeanClass()));  
+	      String className=getBeanClassName();  
+	      // The display name is the unqualified class name, taken after the last dot.
+	      bd.setDisplayName(className.substring(className.lastIndexOf('.')+1));  
+	      bd.setShortDescription("Fires lu62IncomingData events to Lu62IncomingDataListener objects and exposes the hostSemaphore property");  
+	    }catch(Throwable exc){  
+	      handleException(exc);  
+	    }  
+	    return bd;  
+	  }  
+	  
+	  // Position of lu62IncomingData in getEventSetDescriptors.  
+	  public int getDefaultEventIndex(){  
+	    try{  
+	      // lu62IncomingData is the only entry, at position 0. If its builder fails that slot holds
+	      // null, so -1 is returned rather than an index to a null descriptor.
+	      return lu62IncomingDataEventSetDescriptor()==null?-1:0;  
+	    }catch(Throwable exc){  
+	      handleException(exc);  
+	    }  
+	    return -1;  
+	  }  
+	  
+	  // Position of hostSemaphore in getPropertyDescriptors.  
+	  public int getDefaultPropertyIndex(){  
+	    try{  
+	      // hostSemaphore is the only entry, at position 0, and -1 is returned when its builder
+	      // failed and left that slot null.
+	      return hostSemaphorePropertyDescriptor()==null?-1:0;  
+	    }catch(Throwable exc){  
+	      handleException(exc);  
+	    }  
+	    return -1;  
+	  }  
 	  public EventSetDescriptor[] getEventSetDescriptors(){  
 	    try{  
 	      // If the event-set builder returned null, the array is still returned, holding one null
@@ -196,6 +247,7 @@
 	        handleException(exc);  
 	        methodDescriptor=new MethodDescriptor(method);  
 	      }  
+	      methodDescriptor.setShortDescription("getHostSemaphore()");  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }  
@@ -257,6 +309,8 @@
 	        methodDescriptor=new MethodDescriptor(method);  
 	      }  
 	      methodDescriptor.setShortDescription("handleEvent(java.lang.String, java.lang.String, com.ibm.dse.base.Context)");  
+	      // An event callback like dispatchEvent, so it is kept to the expert view.
+	      methodDescriptor.setExpert(true);  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }  
@@ -305,6 +359,11 @@
 	        // returns null.
 	        pds=new PropertyDescriptor("hostSemaphore",(Class)(getBeanClass()));  
 	      }  
+	      // Reached only once pds exists, whichever constructor built it, since a failure of the
+	      // fallback goes straight to the outer catch.
+	      pds.setShortDescription("hostSemaphore, read with getHostSemaphore() and written with setHostSemaphore()");  
+	      // The bean's only property, so builder tools show it first.
+	      pds.setPreferred(true);  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }  
@@ -349,6 +408,10 @@
 	        String[] listenerMethodNames={"incomingData"};  
 	        edset=new EventSetDescriptor((Class)getBeanClass(),"lu62IncomingData",listenerClass == null ? (listenerClass = loadClass("com.ibm.dse.samples.comms.Lu62IncomingDataListener")) : listenerClass,listenerMethodNames,"addLu62IncomingDataListener","removeLu62IncomingDataListener");  
 	      }  
+	      // Reached only once edset exists, from either constructor.
+	      edset.setShortDescription("lu62IncomingData, delivered through incomingData to listeners added with addLu62IncomingDataListener");  
+	      // The bean's only event set, which getDefaultEventIndex also names as the default.
+	      edset.setPreferred(true);  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }  
@@ -495,6 +558,8 @@
 	      // Like the other builders, this is set only when a descriptor was created. Otherwise the
 	      // outer catch returns null.
 	      methodDescriptor.setShortDescription("stopHandlingEvent(java.lang.String, java.lang.String, com.ibm.dse.base.Context, java.lang.String)");  
+	      // The counterpart of handleEvent, and kept to the expert view with it.
+	      methodDescriptor.setExpert(true);  
 	    }catch(Throwable exc){  
 	      handleException(exc);  
 	    }
